The look-ahead entry point accepts any start position and any mode number without checking them. A mode outside 0 to 5 fails deep inside the cost estimate with a bare array-index error, or, when the start position is at or past the end, is returned to the caller as if it were a real mode. A negative start position fails with an index error from the character sequence. Out-of-range arguments should be rejected up front with an IllegalArgumentException that names the bad value, so encoder bugs surface clearly. A start position equal to the message length stays valid.

Today lookAheadMode hands its arguments straight to estimate. When currentMode is not ASCII, estimate builds the latch-cost array of six entries and then writes `cost[currentMode] = 0`. Any mode outside 0 to 5 fails right there with an ArrayIndexOutOfBoundsException whose text says nothing about encodation modes. Before that line, estimate returns currentMode untouched when `startpos >= msg.length()`. So with an empty message and mode 7, the caller gets 7 back, a number that names no encodation. Whatever switches on that result later has to cope with it.

The start position has the same gap. A negative startpos is neither at nor past the end, so estimate starts reading and calls `msg.charAt(startpos + read)` with a negative index. The failure then comes from the CharSequence implementation, with whatever message it happens to use. A startpos beyond the length returns currentMode as if the message had simply ended. That hides what is almost certainly a bookkeeping error in the caller.

Concretely, lookAheadMode("ABC", 0, 7) currently throws "Index 7 out of bounds for length 6". lookAheadMode("", 0, 7) returns 7. lookAheadMode("ABC", -1, ASCII) throws from charAt(-1). lookAheadMode("ABC", 5, C40) returns 1. With the change, the first two throw IllegalArgumentException "Unknown encodation mode 7 (expected 0 to 5)". The third throws "Start position -1 outside message of length 3", and the fourth throws the same text with 5.

I want the checks in lookAheadMode itself, before estimate runs, rather than scattered through estimate. Checking there covers the early return as well as the array write. It also means a mode is judged the same way whether or not any character is read. The mode check goes into a small private helper placed next to the constants, because its bounds are literally ASCII and BASE256. The comment above those constants already says they index the cost arrays and must stay 0 to 5. Writing the helper in terms of those names keeps that one fact in one spot. I considered clamping an unknown mode to ASCII instead of throwing. That would silently encode differently from what the caller believes its state to be, which is worse than failing.

The start position is allowed to equal msg.length(). A caller that has consumed the whole message may still ask which mode to be in, and estimate already answers that by returning the current mode. Only values below zero or above the length are rejected. The message text includes both the position and the length, so a mismatch is easy to diagnose. The exception type matches what reportIllegalCharacter already throws for bad input. Callers that catch IllegalArgumentException around encoding therefore see one kind of failure.

The C40 encoder passes mode 3 and its context position. Both are probably always in range, so it keeps getting the same result as today. Nothing about which mode is chosen for valid input changes. The checks sit ahead of the call to estimate, and the cost logic and the X12/EDIFACT window test are untouched. The early return in estimate stays as `>=`, but its comment should say that the arguments have already been checked on the way in. The header comment of the file and the javadoc of lookAheadMode should state the new contract, including that startpos may equal the length.

Edge cases worth noting: currentMode -1 must be rejected even though ASCII is 0, and the lower bound covers that. Mode 5 (Base 256) and mode 0 must both still be accepted. The checks run even for an empty message, so ("", 0, 0) still returns ASCII while ("", 1, 0) is now rejected.

A test should pin down that each of 0 to 5 is accepted at startpos 0 and at startpos == length, and that -1 and 6 throw IllegalArgumentException for both an empty and a non-empty message. It should also check that startpos -1 and length + 1 throw with the position in the message. Finally, one ordinary case, such as "ABCD" from 0 in ASCII, should still give ASCII.

@@ -2,6 +2,7 @@
  * Gives the caller the mode to encode in next: lookAheadMode runs estimate, a codeword-cost race
  * over the rest of the message, then drops a kept X12 or EDIFACT when the very next characters are
  * not native to it. estimate keeps a fractional cost per mode and rounds each up before comparing.
+ * A mode outside 0 to 5, or a start position outside the message, is rejected before any estimate.
  */
 package barcode.encoder;
 
@@ -21,6 +22,14 @@
   static final int EDIFACT = 4;
   static final int BASE256 = 5;
 
+  /** Rejects a mode number that does not index the cost arrays in estimate. */
+  private static void checkMode(int mode) {
+    if (mode < ASCII || mode > BASE256) {
+      throw new IllegalArgumentException(
+          "Unknown encodation mode " + mode + " (expected " + ASCII + " to " + BASE256 + ')');
+    }
+  }
+
   private EncodationRules() {
   }
 
@@ -36,8 +45,16 @@
   /**
    * The encodation to use for msg from startpos when currentMode is active. X12 and EDIFACT are
    * kept only while the next characters (3 for X12, 4 for EDIFACT) are native to them.
+   *
+   * @throws IllegalArgumentException if currentMode is not one of the modes 0 to 5, or startpos
+   *     is negative or beyond the end of msg; startpos may equal msg.length()
    */
   public static int lookAheadMode(CharSequence msg, int startpos, int currentMode) {
+    checkMode(currentMode);
+    if (startpos < 0 || startpos > msg.length()) {
+      throw new IllegalArgumentException(
+          "Start position " + startpos + " outside message of length " + msg.length());
+    }
     int mode = estimate(msg, startpos, currentMode);
     if (mode == currentMode && (mode == X12 || mode == EDIFACT)) {
       // Near the end of msg the window shrinks: with two characters left, only those two are
@@ -54,6 +71,8 @@
   }
 
   private static int estimate(CharSequence msg, int startpos, int currentMode) {
+    // lookAheadMode has checked startpos and currentMode, so this only catches the end of msg,
+    // where the current mode stays.
     if (startpos >= msg.length()) {
       return currentMode;
     }
